The attribute line on the refund detail screen drops information. If an earlier attribute is empty, every later one is hidden too. For example, with colour and size set but no middle attribute, only the colour appears. With no first attribute, nothing appears at all. The line should list every attribute the item actually has, in order, so the user can tell which variant the refund is for.

Today the `attributesList` text comes from three chained checks on `getSku1()`, `getSku2()` and `getSku3()`. Each check requires every earlier value to be non-empty, and each later match overwrites the text. The label therefore only ever shows the leading run of non-empty values starting at sku1. A product whose variant data leaves a slot blank loses every attribute after the gap. A product with no sku1 never gets its label set and keeps whatever the layout holds. This is a gap in what the screen shows rather than a crash, but it hides exactly the details a user needs to recognise the refunded item.

I want the label to show all non-empty sku values, in their original order, and to skip the empty ones. I will add a small private helper that takes the sku strings, skips empty ones with `TextUtils.isEmpty` (so null is covered as before), and joins the rest. The three conditionals then collapse into one call. One option is to keep the chain and add more combinations, but that grows to a branch per subset and repeats the getters again. Looping over the values is simpler and makes the rule obvious. The helper takes varargs, so a fourth sku would be a one-argument change. The "属性:" prefix stays at the call site, as it is today.

I want full and leading-run cases to render exactly as they do now. The current code joins sku1 and sku2 with a comma and three spaces, but puts a comma and two spaces before sku3. The helper keeps that: the separator before the value at index 2 is ",  " and every other separator is ",   ". A separator is only written once something has already been appended, so a skipped sku1 never leaves a leading comma. When all three values are empty, the helper returns an empty string and the caller leaves the label alone, matching today's behaviour of not touching it.

Examples: with sku1 "红色", sku2 empty and sku3 "XL", the current code shows "属性:红色". The new code shows "属性:红色,  XL". With sku1 empty and sku2 "L", the current code leaves the layout default, while the new code shows "属性:L". With all three set to "a", "b" and "c", both produce "属性:a,   b,  c". With only "a" and "b", both produce "属性:a,   b".

The getters are probably plain String accessors on the bean, since they are already concatenated into strings and passed to `TextUtils.isEmpty`. The helper therefore takes `String...`. No new imports are needed. A test should pin down four cases: the gap case, the missing-first case, the unchanged output for full and leading-run input, and the all-empty case leaving the label untouched. The comment describing the old overwrite behaviour becomes false, so I will replace it.

@@ -116,18 +116,14 @@
                 // the thumbnail: "a.jpg,b.jpg" loads "a.jpg".
                 String[] images = stringBean.getOrderCommodity().getImage().split(",");
                 Glide.with(mContext).load(images[0]).apply(GlideUtils.getRoundRequestOptions()).into(mBindingView.image);
-                // These three checks run in order and each later match overwrites the text, so the
-                // label shows the run of non-empty values starting at sku1. If sku1 and sku3 are
-                // set but sku2 is empty, only sku1 is shown. If sku1 is empty, the label keeps its
-                // layout default.
-                if (!TextUtils.isEmpty(stringBean.getOrderCommodity().getSku1())) {
-                    mBindingView.attributesList.setText("属性:" + stringBean.getOrderCommodity().getSku1());
-                }
-                if (!TextUtils.isEmpty(stringBean.getOrderCommodity().getSku1()) && !TextUtils.isEmpty(stringBean.getOrderCommodity().getSku2())) {
-                    mBindingView.attributesList.setText("属性:" + stringBean.getOrderCommodity().getSku1() + ",   " + stringBean.getOrderCommodity().getSku2());
-                }
-                if (!TextUtils.isEmpty(stringBean.getOrderCommodity().getSku1()) && !TextUtils.isEmpty(stringBean.getOrderCommodity().getSku2()) && !TextUtils.isEmpty(stringBean.getOrderCommodity().getSku3())) {
-                    mBindingView.attributesList.setText("属性:" + stringBean.getOrderCommodity().getSku1() + ",   " + stringBean.getOrderCommodity().getSku2() + ",  " + stringBean.getOrderCommodity().getSku3());
+                // Every non-empty sku value is listed in order and empty ones are skipped, so sku1
+                // and sku3 with an empty sku2 shows both. If all three are empty, the label keeps
+                // its layout default.
+                String attributes = buildAttributesText(stringBean.getOrderCommodity().getSku1(),
+                        stringBean.getOrderCommodity().getSku2(),
+                        stringBean.getOrderCommodity().getSku3());
+                if (!TextUtils.isEmpty(attributes)) {
+                    mBindingView.attributesList.setText("属性:" + attributes);
                 }// 获得要被转换的数组
                 // An empty img string splits to one empty element, so an empty first entry means
                 // there are no refund images and the text placeholder is shown. A value of ","
@@ -226,6 +222,22 @@
         RxBus.get().removeStickyEvent(readBean.CommoditysBeanX.class);
     }
 
+    // Joins the non-empty sku values in order, skipping empty ones. The separator before the
+    // third value keeps its narrower spacing. Returns "" when every value is empty.
+    private String buildAttributesText(String... skus) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < skus.length; i++) {
+            if (TextUtils.isEmpty(skus[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(i == 2 ? ",  " : ",   ");
+            }
+            builder.append(skus[i]);
+        }
+        return builder.toString();
+    }
+
     //撤销退款申请提示
     public void showPOP() {
         // Inflated without a parent because the popup window hosts the view.
